The durak tests can rig a bout from known hands, but only ever with hearts as trumps. Every defence and AutoPlayer check therefore runs under one trump suit. A rule that wrongly favoured hearts, or ignored the trump setting, would still pass. Rigged games should be able to name their trump, with hearts staying the default for the existing cases, and new cases should show a different trump deciding what beats and what the bot keeps back. Card codes must also stop guessing: today a mistyped suit letter silently becomes hearts, which could quietly turn a test about trumps into a test of nothing.

The rigged helper starts a real game and then overwrites the hands, the talon, the trump indicator and the trump suit. The last two are fixed: the indicator is always card("6H") and trumpSuit is always Card.Suit.HEARTS. Every bout the file rigs is played under hearts. The transfer bout, the refill bout and the AutoPlayer case all depend on that, and their comments say so ("Hearts are trumps", "With hearts as trumps, 7C is the lowest non-trump").

This leaves a blind spot. None of these cases can tell apart two kinds of code: code that reads trumpSuit, and code that treats hearts as special in some other way. Code that ignores the trump entirely while the test hands happen to line up would also slip through. The only check that touches a non-heart trump is the dealing test. It asserts that trumpSuit matches the indicator's suit, but it never plays a card against that trump.

The card helper makes this worse. Its suit switch reads S, C and D, and the default arm turns every other character into hearts; the comment above it says as much. A typo such as "7X" yields the seven of hearts without complaint. That is harmless while the trump is fixed. Once a test passes its own trump code, a mistyped trump letter would quietly become hearts again, and the test would check the old case while claiming to check a new one. The rank side has a similar gap. "11S" gives Rank.values()[9], which with the ordering the comment describes is probably the jack. "1S" asks for index -1 and dies with an ArrayIndexOutOfBoundsException that says nothing about the code.

So this is one option for rigged: a trump code, with the card helper made strict enough that the code can be trusted. I keep the present three-argument rigged exactly as callers use it. It delegates to a new overload that takes the trump code as its second parameter, and it passes "6H". The existing tests then run unchanged: card("6H") still gives the six of hearts, and trumpSuit comes out HEARTS as before. The two overloads cannot be confused, because the second parameter is a List in one and a String in the other, and List.of() is never a String.

Inside the overload, the indicator becomes card(trump). trumpSuit is taken from the indicator's suit rather than passed separately. The dealing test already relies on that pairing when it compares game.trumpIndicator.suit with game.trumpSuit, and deriving one from the other means a rigged game can never carry an indicator that disagrees with its trump. Another route would be a Card.Suit parameter. That leaves the indicator at 6H whatever the suit, which is exactly the kind of inconsistent state a test should not build by accident.

I considered changing every rigged call to pass "6H" explicitly. That touches three passing tests only to restate the default, so the delegating overload is the smaller and clearer choice. I also considered letting rigged choose the attacking seat. That is a different option and not what this gap needs.

For the helper, the suit switch gets an explicit 'H' arm, and its default throws an IllegalArgumentException naming the code. The comment about other letters reading as hearts is now false, so it goes. The numeric rank arm becomes a block. It parses the rank text and refuses numbers outside 2 to 10 with an IllegalArgumentException, and only then indexes Rank.values()[n - 2]. A non-numeric rank like "Z" already makes Integer.parseInt throw a NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers every bad code. The javadoc on card gains a line saying that any other code throws. I leave the comment about n picking index n - 2 as it is, because it stays true for the accepted numbers.

Some examples under the present lines: card("7X") gives the seven of hearts, card("11S") gives whatever sits at index 9, and card("1S") throws an index error. Under the new lines the first two throw IllegalArgumentException, and the third does too, with a message that names the code. Every code the file already uses (7S, KD, 10D, AH and so on) keeps its current meaning.

The first new case pins the trump in defence. Two players, queen of spades as indicator, a holding 9D 10D and b holding 10H 6S. The limit is min(6, 2) = 2. After a leads 9D, b's 10H must be rejected. It is neither a diamond nor a trump, and its rank is not nine, so it cannot be a transfer either. Under the present helper this case cannot be built at all: with hearts as trumps, the same 10H would be a legal beat. Then b's 6S must be accepted as the defence of the first table card, showing that the lowest spade beats a higher diamond once spades are trumps. The test also asserts that trumpSuit is SPADES and that the indicator is the queen of spades, so the overload itself is covered.

The second case reuses the AutoPlayer hands, "AH 9S 7C" against "6S 10D", with clubs as trumps. The existing test's comment says the bot leads its lowest non-trump. Under hearts that is 7C, which is also the lowest card outright, so that test cannot tell "cheapest non-trump" from "cheapest card". With clubs as trumps the 7C is a trump, and the bot should probably lead 9S instead. b then holds no spade above nine and no club, so it still takes, and the phase becomes THROW_IN_AFTER_TAKE. This case is what actually separates holding back trumps from simply playing the lowest rank.

The third case pins the helper. "JH" must come out as the jack of hearts, and "7X", "1S", "11S" and "ZS" must each throw IllegalArgumentException. Each assertThrows carries a short message, in the style the file uses for its other checks.

The class comment at the top describes rigged as overwriting the trump and describes card as turning short codes into playCard calls. I extend it to say that the trump is hearts unless a trump code is given, and that card rejects codes naming no rank or suit rather than guessing. Both sentences would otherwise leave a reader with the old picture.

Nothing outside the tests changes. RULES, the codec helpers, the players factory and lowestTrump stay as they are, and no existing assertion is dropped or loosened. The only behaviour that changes for the current tests is that a malformed code now fails loudly. None of the codes in the file is malformed.

@@ -3,8 +3,9 @@
  * of first attacker, a bout with transfer, defence, throw-in and taking, the refill and end of a
  * game, the AutoPlayer's moves, and codec round trips. players builds seats with random ids.
  * rigged starts a real game and then overwrites hands, talon, trump and attack limit so a bout
- * runs from known cards. play and card turn short codes such as "10D" into playCard calls under
- * RULES.
+ * runs from known cards; the trump is hearts unless a trump code such as "QS" is given. play and
+ * card turn short codes such as "10D" into playCard calls under RULES, and card rejects a code
+ * that names no rank or suit instead of guessing.
  */
 package dev.prilalio.durakpp.game;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    void aRiggedTrumpOtherThanHeartsDecidesWhatBeats() {
+        var p = players(2);
+        var a = p.get(0);
+        var b = p.get(1);
+        // Spades are trumps, so hearts lose their place: b's 10H no longer beats the 9D, while
+        // b's lowest spade does.
+        var game = rigged(p, "QS", List.of(), "9D 10D", "10H 6S");
+        assertEquals(Card.Suit.SPADES, game.trumpSuit);
+        assertEquals(card("QS"), game.trumpIndicator);
+        play(game, a, "9D");
+        assertTrue(play(game, b, "10H").rejected(), "10H is neither a diamond nor a trump");
+        assertFalse(play(game, b, "6S").rejected(), "any trump beats a non-trump");
+        assertEquals(card("6S"), game.table.get(0).defense());
+    }
+
+    @Test
     void beatenBoutRefillsAndTheLastPlayerHoldingCardsIsTheDurak() {
         var p = players(2);
         var a = p.get(0);
@@ -138,6 +155,19 @@
     }
 
     @Test
+    void autoPlayerCountsTheRiggedTrumpWhenPickingItsCheapestCard() {
+        var p = players(2);
+        // The same hands as above, but with clubs as trumps the 7C is a trump and 9S becomes the
+        // cheapest non-trump; b holds no spade above nine and no club, so it still takes.
+        var game = rigged(p, "6C", List.of(), "AH 9S 7C", "6S 10D");
+        var bot = new AutoPlayer();
+        assertFalse(bot.playAtGame(game, p.get(0), null, RULES).rejected());
+        assertEquals(card("9S"), game.table.get(0).attack());
+        assertFalse(bot.playAtGame(game, p.get(1), null, RULES).rejected());
+        assertEquals(CardGame.DurakPhase.THROW_IN_AFTER_TAKE, game.phase);
+    }
+
+    @Test
     void codecRoundTripsAGameInPlay() {
         var p = players(3);
         var game = new CardGame(new ArrayList<>(p));
@@ -148,27 +178,47 @@
         assertEquals(p.get(1).hand, decode(json).players.get(1).hand);
     }
 
+    @Test
+    void cardCodesNamingNoRankOrSuitAreRejected() {
+        assertEquals(Card.Rank.JACK, card("JH").rank);
+        assertEquals(Card.Suit.HEARTS, card("JH").suit);
+        assertThrows(IllegalArgumentException.class, () -> card("7X"), "X names no suit");
+        assertThrows(IllegalArgumentException.class, () -> card("1S"), "there is no rank one");
+        assertThrows(IllegalArgumentException.class, () -> card("11S"), "eleven is written J");
+        assertThrows(IllegalArgumentException.class, () -> card("ZS"), "Z names no rank");
+    }
+
     private static ActionReport play(CardGame game, CardPlayer player, String card) {
         return game.playCard(player, card(card), null, false, RULES, null);
     }
 
-    /** "10D" is the ten of diamonds; suits S, C, D, H. */
+    /**
+     * "10D" is the ten of diamonds; suits S, C, D, H. Any other code throws an
+     * IllegalArgumentException.
+     */
     private static Card card(String code) {
         // Everything but the last character is the rank; a number n picks Rank.values()[n - 2], so
         // "10" gives index 8 and "6" gives index 4.
-        var rank = switch (code.substring(0, code.length() - 1)) {
+        var rankCode = code.substring(0, code.length() - 1);
+        var rank = switch (rankCode) {
             case "J" -> Card.Rank.JACK;
             case "Q" -> Card.Rank.QUEEN;
             case "K" -> Card.Rank.KING;
             case "A" -> Card.Rank.ACE;
-            default -> Card.Rank.values()[Integer.parseInt(code.substring(0, code.length() - 1)) - 2];
+            default -> {
+                // parseInt throws a NumberFormatException, itself an IllegalArgumentException,
+                // for a rank such as "Z"; numbers are written only from 2 to 10.
+                int n = Integer.parseInt(rankCode);
+                if (n < 2 || n > 10) throw new IllegalArgumentException("no rank " + rankCode + " in " + code);
+                yield Card.Rank.values()[n - 2];
+            }
         };
         var suit = switch (code.charAt(code.length() - 1)) {
             case 'S' -> Card.Suit.SPADES;
             case 'C' -> Card.Suit.CLUBS;
             case 'D' -> Card.Suit.DIAMONDS;
-            // Any letter other than S, C or D reads as hearts.
-            default -> Card.Suit.HEARTS;
+            case 'H' -> Card.Suit.HEARTS;
+            default -> throw new IllegalArgumentException("no suit in " + code);
         };
         return new Card(suit, rank);
     }
@@ -179,6 +229,11 @@
 
     /** A started game with the given hands and talon, hearts as trumps, seat 0 attacking seat 1. */
     private static CardGame rigged(List<CardPlayer> players, List<Card> talon, String... hands) {
+        return rigged(players, "6H", talon, hands);
+    }
+
+    /** As above, but the trump indicator is the given code, such as "QS", and its suit is trumps. */
+    private static CardGame rigged(List<CardPlayer> players, String trump, List<Card> talon, String... hands) {
         var game = new CardGame(new ArrayList<>(players));
         // Starting first gives the game a real dealt state; only the listed hands are replaced
         // below, so any further players keep their dealt cards.
@@ -188,8 +243,8 @@
             for (var code : hands[i].split(" ")) players.get(i).hand.add(card(code));
         }
         game.deck = new ArrayList<>(talon);
-        game.trumpIndicator = card("6H");
-        game.trumpSuit = Card.Suit.HEARTS;
+        game.trumpIndicator = card(trump);
+        game.trumpSuit = game.trumpIndicator.suit;
         // Recomputed because the rigged hands replace the ones the game was started with.
         game.attackLimit = Math.min(6, players.get(1).hand.size());
         return game;
